When one of the home screen's menu buttons doesn't react, nothing in the log shows whether the binding ran or what state each bound view was in. A hidden or disabled button never reaches the touch handler. Binding should leave a debug trace naming every bound view with its visibility and enabled state. Unbinding should also leave a trace, since it releases nothing.

The binding constructor looks up `banner_container` and the four image buttons with the required-view helpers. It stores them in the activity's fields and attaches to each button a touch listener that returns `target.onTouchView(touchedView, event)`. When that succeeds it is silent. The framework only calls a view's touch listener when the view is enabled. A view that is invisible or gone does not receive pointer events at all. So a button whose layout or theme leaves it disabled or hidden looks exactly like a button whose handler ignores the event. Nothing records that binding finished, or what state the views were in when it did. `unbind()` is also an empty method. Anyone checking teardown has no sign that it ran, or that the fields and listeners are deliberately left in place.

I want one debug line written when the constructor finishes, naming every bound view with its visibility and enabled state. A line per view would spread a single bind over five log entries and make them harder to correlate. A log call inside each of the four anonymous listeners would trace touches rather than state, and would mean editing four identical blocks. The question at hand is why a touch never reaches `onTouchView`, and the state at bind time answers it. So I add a small static `describe(name, view)` helper that renders `name{visible|invisible|gone, enabled|disabled}`. I also add a `TAG` constant, "HomeActivityBinding", which is under the 23-character tag limit. The constructor joins the five descriptions into one `Log.d` call as its last statement. `unbind()` gets its own `Log.d` saying nothing was released, and its Javadoc is amended so it no longer claims the method does nothing at all. The only other change is the `android.util.Log` import.

Edge cases are few. The log call sits after every required lookup, so by then all five fields are non-null. If a lookup throws, the summary line is simply absent and the thrown exception already names the missing field. The state recorded is the state at bind time. `ButterKnife.bind` probably runs early in `HomeActivity`'s setup, so a later change to visibility or enabled state in the activity would not show up here. No field, listener, return value or exception changes, so the activity's behaviour stays the same.

For example, with a layout where every view is visible and enabled, the current lines log nothing. The new lines log "Bound HomeActivity: banner_container{visible, enabled}, mnVoiceToText{visible, enabled}, mnTranslator{visible, enabled}, mnCameraTranslator{visible, enabled}, mnFavourite{visible, enabled}". If `mnFavourite` were declared with enabled set to false, the last entry would read "mnFavourite{visible, disabled}". That immediately explains why touching it never reaches the handler.

A test should inflate the home layout, construct the binding against a target and check the debug output. It should contain all five names with the expected states, and flip to "disabled" or "gone" when a view is changed before binding. It should also check that calling `unbind()` writes its line and leaves the fields untouched.

@@ -7,6 +7,7 @@
 package com.milavia.app.teluguvoicetyping;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +63,34 @@
             }
         });
 
+        // A single summary line of what was bound: a view that is not visible or not enabled
+        // never gets its touch listener called, so onTouchView is not reached for it.
+        Log.d(TAG, "Bound HomeActivity: "
+                + describe("banner_container", target.banner_container) + ", "
+                + describe("mnVoiceToText", target.mnVoiceToText) + ", "
+                + describe("mnTranslator", target.mnTranslator) + ", "
+                + describe("mnCameraTranslator", target.mnCameraTranslator) + ", "
+                + describe("mnFavourite", target.mnFavourite));
+    }
+
+    private static final String TAG = "HomeActivityBinding";
+
+    /**
+     * Names a bound view together with the state that decides whether it receives touches.
+     */
+    private static String describe(String name, View view) {
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return name + "{" + shown + ", " + (view.isEnabled() ? "enabled" : "disabled") + "}";
     }
 
     /**
      * Releases nothing; the fields and listeners set in the constructor stay in place.
+     * It only logs that it was called.
      */
     @Override
     public void unbind() {
+        Log.d(TAG, "unbind: nothing released, fields and touch listeners stay attached");
     }
 }
